When a reader expands the billing history from further down, the list jumps back to the newest entry and they must scroll to find their place again. Expanding should leave the same row where it was on screen, with the extra entries following below.

buildHistoryList always redraws from the start of the list: asking for 25 rows after 5 rebuilds rows 1 to 25 and hands a fresh PGRSimpleAdapter to mLayoutView.setAdapter. A ListView forgets its scroll position when its adapter is replaced, and nothing here puts it back. The rows the reader already had are still there at the same indexes, but the screen shows the top of the list.

Appending to the existing adapter would also keep the place, but the method is built around recreating the rows on every call, and it takes whichever BillingHistory it is given. I prefer to leave that alone and note the position around the swap. Because already shown rows keep their index, the first visible position plus its pixel offset is enough to identify the spot. Doing it where the adapter is set covers every redraw, and reading the position at that moment respects any scrolling done just before it.

Suppose 25 rows are shown, the first visible position is 18, its top is at -12 and the list has no top padding. Today the redraw lands on position 0. With the change, setSelectionFromTop receives 18 and -12, so the same row reappears equally cut off. With a top padding of 8 and a row top of 8, the offset must be 0, since setSelectionFromTop adds the padding itself; that is why I subtract getListPaddingTop.

On the very first display no row is laid out, so getChildAt(0) is null and I only set the adapter, exactly as now. If a redraw ever holds fewer rows than the saved position, ListView should settle on the last one, though that deserves a check. Should new entries appear at the top of a refetched history, the index would point at a slightly newer row, which I accept. A test should pin down the position and offset after a redraw from a scrolled list, and that the first display still starts at the top.

@@ -212,7 +212,7 @@
    
     /**
      * Shows min(numberOfRows, item count) items from the start of the list, so calling with 25
-     * after 5 redraws rows 1 to 25 instead of appending.
+     * after 5 redraws rows 1 to 25 instead of appending. The scroll position survives the redraw.
      */
     final void buildHistoryList(int numberOfRows, BillingHistory billingHistory)
     {
@@ -259,7 +259,24 @@
         
         // Replacing the adapter resets the list to these rows; the footer stays because it belongs
         // to the ListView.
-        mLayoutView.setAdapter(mSchedule);
+        showRowsKeepingPosition(mSchedule);
+    }
+    
+    /**
+     * Swaps the adapter and scrolls back to the row that was at the top of the screen. On the
+     * first display no row is laid out yet, so the list simply starts at the top.
+     */
+    private void showRowsKeepingPosition(PGRSimpleAdapter rows)
+    {
+        int firstPosition = mLayoutView.getFirstVisiblePosition();
+        View firstRow = mLayoutView.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding, getTop from above it.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - mLayoutView.getListPaddingTop();
+        
+        mLayoutView.setAdapter(rows);
+        if (firstRow != null) {
+            mLayoutView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
     
     /**
